Mirroring one of these blocks into its partner loses its colour and shape. When a structure is mirrored and the partner lookup returns a different block, the result is built from the partner's default state. Only the facing is copied across, so any colour a creative player has stepped to (and any non-zero shape) quietly resets. A mirrored build therefore no longer looks like the original. Mirroring should keep the shape and colour values wherever the partner block has matching properties. It should still behave sensibly for partners that lack them.

The mirror override first returns the state untouched for the no-mirror case. Otherwise it rotates the state by the rotation the mirror gives for the current facing. It then asks MirrorSwapUtil for a partner. When a partner other than this block comes back, it takes partner.method_9564(), copies only FACING onto it if that property is present, and returns it. The comment in that branch says outright that shape and colour are not copied and take the partner's defaults. The file header says the same: only the facing is carried over.

That clashes with what the block is for. COLOUR is the one value a player deliberately changes, by sneaking in creative mode and stepping it through 0 to 8 on the server. Mirroring a structure is a transform of the build, not a reset of it. So throwing the colour away during the swap is a real loss, not a design choice worth keeping. SHAPE is never moved by this class, but a state can still hold a non-zero shape, for example one set by command. It is lost the same way.

Here is an example. Take a block facing north with colour 5, and apply a mirror that flips north and south. The rotation step gives a mirrored state facing south, with colour 5 and the same shape. Today the partner branch returns the partner's default state with only FACING set to south. If the partner is probably another block of this same class, its default is colour 0 and shape 0, so the 5 is gone. With the fix, the partner state ends up facing south, still with colour 5 and the original shape.

I copy from `mirrored` rather than from `state`. Mirroring only touches the facing, so the shape and colour match either way. Using one source for every value keeps the branch consistent. The copy runs per property and only when the partner state has it, checked with method_28498, as the FACING copy already does. A partner without a shape or colour simply keeps its own state. A partner with a property of the same name but a different range probably does not count as having the same property, so it is skipped rather than handed an out-of-range value. When the partner is another instance of this class, SHAPE and COLOUR are the very same static objects, so the check plainly succeeds.

Both properties are integer properties (class_2758), so a small private static helper typed on class_2758 covers both copies without a new import. It returns the target state unchanged when the property is missing, and otherwise sets the source's value. I considered copying every property the two states share in a loop over the source's properties. That would also copy FACING a second time and would drag in generic Property handling that this file does not use. Two explicit calls for SHAPE and COLOUR keep the intent obvious and match how FACING is already handled.

The fallback paths do not change. No mirror still returns the original state. A missing partner, or a partner equal to this block, still returns `mirrored`, which already keeps shape and colour because method_26186 only rotates. Rotation and placement are untouched. The registration in the wood registry constructs the block with plain settings and is unaffected.

Comments that become false need fixing. The file header's "carrying over only the facing" becomes a statement that facing, shape and colour pass to the partner wherever it has them. The branch comment about shape and colour taking the partner's defaults gets rewritten. I also note on the SHAPE and COLOUR javadocs that a mirror swap hands the value on. The SHAPE note that placement sets 0 and nothing here moves it stays true, since copying is not moving.

A test should mirror a state with a non-default colour, say 5, and a shape of 2 through a mirror that triggers a partner swap. It should assert that the partner state carries colour 5, shape 2 and the mirrored facing. A second case should use a partner without these properties and check that the result is that partner's default with only the facing changed. A third should confirm that with no mirror the exact same state comes back.

@@ -4,7 +4,7 @@
  * 8. Placement points the front at the player and starts both values at 0. No code here ever
  * changes the shape value, while a sneaking creative-mode player can step the colour on the
  * server. Rotation turns the facing, and mirroring can replace the block with a partner from
- * MirrorSwapUtil, carrying over only the facing.
+ * MirrorSwapUtil, carrying over the facing, shape and colour wherever the partner has them.
  */
 package net.quadenor.mythrais.block;
 
@@ -34,12 +34,14 @@
 
     public static final MapCodec<Shape2FacingColour> CODEC = method_54094(Shape2FacingColour::new);
     /**
-     * Three values, 0 to 2. Placement sets 0 and nothing in this class moves it.
+     * Three values, 0 to 2. Placement sets 0 and nothing in this class moves it; a mirror swap
+     * hands it on to the partner unchanged.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 2);
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Nine values, 0 to 8, which matches the modulo 9 used when the colour is stepped.
+     * Nine values, 0 to 8, which matches the modulo 9 used when the colour is stepped. A mirror
+     * swap hands it on to the partner unchanged.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
 
@@ -77,14 +79,18 @@
         class_2248 partner = MirrorSwapUtil.findPartner(this);
 
         if (partner != null && partner != this) {
-            // The partner's default state is used, so shape and colour are not copied and take the
-            // partner's defaults; only the facing is transferred below.
+            // The partner starts from its default state and takes over every value it shares with
+            // this block: the mirrored facing, the shape and the colour.
             class_2680 partnerState = partner.method_9564();
 
             // Carry the mirrored facing over when the partner has one
             if (partnerState.method_28498(FACING)) {
                 partnerState = partnerState.method_11657(FACING, mirrored.method_11654(FACING));
             }
+
+            // Carry the shape and colour over as well, so a mirrored build keeps its look
+            partnerState = copyIntValue(mirrored, partnerState, SHAPE);
+            partnerState = copyIntValue(mirrored, partnerState, COLOUR);
 
             return partnerState;
         }
@@ -97,6 +103,15 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, SHAPE, COLOUR);
         super.method_9515(builder);
+    }
+
+    /**
+     * Copies one integer value from one state to another when the target block has the same
+     * property; otherwise the target state comes back unchanged.
+     */
+    private static class_2680 copyIntValue(class_2680 from, class_2680 to, class_2758 property) {
+        if (!to.method_28498(property)) return to;
+        return to.method_11657(property, from.method_11654(property));
     }
 
     /**
